Every WeChat share writes a new full-quality JPEG into the app's private share folder, and nothing ever removes them. The folder keeps growing with each share and eats device storage for images WeChat has long since read. Old share images should be cleaned up automatically when a new share is prepared, without disturbing a share that may still be in progress.

Today `saveToShareCache` builds a folder named "share" under the app's external Pictures directory, creates it if needed, and then writes the bitmap as a JPEG at quality 100. The name comes from `createFileName`. It then hands WeChat either a FileProvider URI or the absolute path. Nothing else touches that folder, so every call from `buildShareRequest` leaves one more file behind. Sharing once a day for a month leaves about thirty full-size images that serve no purpose once WeChat has read them. The app-specific directory is not seen by the gallery, so the user has no easy way to notice or clear them.

The natural point to clean up is inside `saveToShareCache` itself, right after the folder is known to exist and before the new file is written. I do not want to wipe the folder completely. WeChat reads the image asynchronously after the request is sent, and a previous share may still be in flight when the user taps share again. Deleting only files whose `lastModified` is more than a day old, using `DateUtils.DAY_IN_MILLIS` which the file already imports, keeps recent images safe and still bounds the folder. I also limit deletion to names starting with "Ease_" and ending in ".jpg", the pattern `createFileName` produces, so anything else that ends up in that directory is left alone.

I put the pruning in its own method, `pruneShareCache(File parent, long cutoff)`, so the rule is readable and testable with a temporary directory and an explicit cutoff. `listFiles` can return null if the directory cannot be read. In that case the method returns 0 and the save goes ahead as before. A file that refuses to delete is simply not counted. Cleanup failure therefore never changes what `saveToShareCache` returns. This runs on the computation scheduler through `share`, so the extra listing costs nothing on the main thread.

For example, suppose the folder holds one image written two days ago and one written ten minutes ago. With a cutoff of now minus one day, the older file's `lastModified` falls below the cutoff and it is deleted. The recent one is kept, and then the new image is written. Under the present code all three files would remain, and the count would keep rising with every share. A file whose `lastModified` reports 0 because the time is unknown falls below any cutoff and is removed, which is acceptable for this folder.

Callers see no difference in results. `saveToShareCache` still returns a URI string, the absolute path, or null in the same cases. The public Pictures/ease gallery saves in `saveToPictures` and `saveToMediaStore` are untouched, since those are images the user asked to keep. The javadoc of `saveToShareCache` should mention the pruning. A test should pin down that old matching files go, recent ones stay, non-matching names survive, and a null listing yields 0.

@@ -341,7 +341,8 @@
     }
 
     /**
-     * Writes the image into the app's own Pictures/share folder.
+     * Writes the image into the app's own Pictures/share folder, first removing share images
+     * older than one day so the folder does not grow with every share.
      * Returns a FileProvider uri readable by WeChat when supported, otherwise the file path.
      */
     public String saveToShareCache(Context context, Bitmap bitmap) {
@@ -353,6 +354,8 @@
         boolean create = true;
         if (!parent.exists()) create = parent.mkdirs();
         if (create) {
+            // Recent images are kept because WeChat may still be reading an earlier share.
+            pruneShareCache(parent, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
             File file = new File(parent, fileName);
             String absolutePath = file.getAbsolutePath();
             try {
@@ -382,6 +385,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Deletes share images in `parent` last modified before `cutoff` (ms) and returns how many
+     * were removed. Only names made by `createFileName` are touched; a file that cannot be
+     * deleted is skipped, so a failed cleanup never blocks the new write.
+     */
+    public int pruneShareCache(File parent, long cutoff) {
+        File[] files = parent.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("Ease_") && name.endsWith(".jpg")
+                    && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
